The map view only keeps up with removals from the entry list. When an entry is appended to the observed list, it gets no marker until a full rebuild happens. When an entry is replaced in place, for example with an updated copy, its old marker is dropped and nothing takes its place, so the entry vanishes from the map. New and replaced entries should show their markers as soon as they enter the list, without moving the camera and without clearing and redrawing every other marker. This matters because a map that silently omits entries misleads the user.

Today the list listener registered in `init` walks each change and calls `removeMarkers` for every removed entry. Nothing else happens. The comment beside it says so openly: added entries get markers only when `buildMarkers` runs again. `buildMarkers` runs from two places. One is the map-ready listener set in `mapInitialized`, which fires once. The other is `onLoadEntries`, which probably runs when the library's entries are (re)loaded as a whole. So an entry that joins the list between those events is simply absent from the map.

The replacement case is worse than plain addition. A `set` on an observable list reports the old element as removed and the new one as added in the same change. The current listener handles only the removal half. Say entry A, whose single map field holds one location, is replaced by an updated copy A' with the same UUID. A's marker is removed from the map and A' gets none, so the entry disappears from the map although it is still in the list.

There is a second, smaller defect in `removeMarkers`. It passes `markers.get(entry.getUUID())` to `map.removeMarkers` but never removes that key from the multimap. Under the current code this is mostly harmless, because every `buildMarkers` calls `markers.clear()`. Once markers are added incrementally, though, stale markers would pile up under a UUID. In the replacement example, the next removal of A' would hand the map both A's long-gone marker and A''s live one. So the multimap entry has to be dropped together with the map markers, which is part of keeping the map in step with the list, not a separate cleanup.

I could simply call `buildMarkers(mapFields)` from the listener whenever something is added. It already exists and it is correct. But it clears every marker and rebuilds them all, which is wasteful for a single appended entry. It also closes nothing and reopens nothing, yet every marker's event handlers are recreated. The camera would not move, since `fitBounds` is already true after the first build. Still, a full rebuild per added row is the wrong granularity when the class already keys markers per UUID precisely so that one entry can be handled on its own. The header comment states that design for removals, and additions should mirror it.

So I pull the per-entry part of `buildMarkers` out into a helper that takes the entry, the list of map field UUIDs and an optional bounds object. For each field UUID it looks up the entry's field. If the field exists and is not empty, it asks the `MapFieldController` for the field's objects. Each object extends the bounds when bounds are given, becomes a marker via `createMarker`, is recorded in the multimap under the entry's UUID and is added to the map. That is exactly what the inner loop of `buildMarkers` does now. `buildMarkers` then calls the helper with its local `GoogleLatLongBounds`, so its camera-fitting logic still sees every point and behaves as before.

The incremental path calls the same helper with no bounds. That is deliberate. Moving the camera whenever a row is added would be jarring, and the existing `fitBounds` logic only fits on the very first build and on the first build after `onChangeStatusFilter`. New markers just appear where they belong, and the view stays where the user left it.

The incremental method needs guards. Before `mapInitialized` has run, `map` is null. Before the ready callback has fired, `mapReady` is false. Before `onLoadEntries` has run, `mapFields` is null. In any of those states it does nothing, and that is safe. Whichever of the ready callback and `onLoadEntries` finishes second calls `buildMarkers`, which walks the whole `entries` list and so picks up whatever was added in the meantime. One more ordering detail: the ready listener calls `buildMarkers` before it sets `mapReady`. An addition during that window finds `mapReady` still false and does nothing, so nothing gets drawn twice.

The new method calls `googleMapView.restoreScriptEngine()` before touching the map, as `buildMarkers` and the marker click handlers already do. I make it `synchronized`, like `buildMarkers`, so an incremental add cannot interleave with a rebuild that touches the same multimap.

In the listener, order matters. For each change I handle the removed entries first and then the added sublist, guarded by `c.wasAdded()`. Permutations and updates therefore do nothing, as today. A replacement first clears the old entry's markers and multimap key and then creates fresh ones for the new element. Since the two share a UUID, the multimap ends up holding only the new markers.

Worked example, present lines. The list holds A with one location and the map has been built, so `markers` is {A→m1}. Appending B, which has one non-empty map field with two objects, leaves the map showing only m1. Replacing A with A' removes m1 from the map, but the multimap still holds {A→m1}, and A' is not drawn.

Worked example, new lines. Appending B creates two markers, so `markers` becomes {A→m1, B→m2, B→m3}. Both of B's markers appear immediately, each with its click, double-click and right-click handlers from `createMarker`, and the camera does not move. Replacing A with A' first removes m1 from the map and drops key A. It then creates m4 from A''s current location, so the multimap reads {A→m4, B→m2, B→m3}. An entry with no map field value, or one added before the map or the field list is ready, produces no marker now and is covered by the next `buildMarkers`.

Some edge cases stay as they are. If the same entry object appears twice in the list, each copy gets its own markers, and removing one copy removes all markers for that UUID. That matches how removal already works per UUID. An info window opened from a marker that is later removed is not closed here. That is existing behaviour and outside this feature. Entries whose field contents change in place without a list change are still not redrawn. That would be the job of `refresh(Entry)` and is not part of this work.

Comments that the change would make false have to follow it. The class header says only removal is handled per entry, and the `init` comment says additions wait for `buildMarkers`. Both need rewording. The explanatory comments inside the old inner loop move with the code into the helper.

A test should pin down a few things. Appending an entry after the map is ready adds exactly as many markers as the entry has map objects, and leaves the center and zoom untouched. Replacing an entry by `set` leaves one set of markers under its UUID, not zero and not two. Removing an entry afterwards leaves no key for it in the multimap. Additions made before `onLoadEntries` do nothing at first but appear once the build runs. Finally, a full `buildMarkers` after these operations yields the same multimap contents as the incremental path did, apart from marker identity.

@@ -3,7 +3,8 @@
  * step with marker clicks. Markers need both the map and the list of map fields. mapInitialized
  * creates the map and sets mapReady in its ready callback, onLoadEntries computes the fields, and
  * whichever finishes second calls buildMarkers. Markers are kept per entry UUID, so removing an
- * entry from the observed list drops only that entry's markers. A marker click selects the entry
+ * entry from the observed list drops only that entry's markers, and adding one creates only that
+ * entry's markers without moving the camera. A marker click selects the entry
  * and opens an info window, a double click edits it, a right click shows the context menu, and a
  * double click on the map starts a new entry at that spot.
  */
@@ -96,11 +97,15 @@
         this.entries = entries;
         this.accessManager = accessManager;
         this.library = library;
-        // Only removals are handled here; added entries get markers only when buildMarkers runs
-        // again.
+        // Removals drop the entry's markers and additions get markers of their own, so the map
+        // follows the list without a full rebuild. A replaced entry arrives as a removal followed
+        // by an addition and so ends up with fresh markers.
         this.entries.addListener((ListChangeListener<Entry>) c -> {
             while (c.next()) {
                 c.getRemoved().forEach(this::removeMarkers);
+                if (c.wasAdded()) {
+                    addMarkers(c.getAddedSubList());
+                }
             }
         });
         return googleMapView;
@@ -108,12 +113,31 @@
 
     private void removeMarkers(Entry entry) {
         // map stays null until mapInitialized runs, so an earlier removal only updates the
-        // selection.
+        // selection. The UUID is dropped from the multimap as well, so markers added later for
+        // an entry with the same UUID are not mixed with markers already gone from the map.
         if(map != null)
             map.removeMarkers(markers.get(entry.getUUID()));
+        markers.removeAll(entry.getUUID());
         if(entry.equals(selectedEntry.get()))
             selectedEntry.set(null);
         selectedEntries.remove(entry);
+    }
+
+    /**
+     * Adds markers for entries that joined the observed list after the last buildMarkers. Before
+     * the map is ready, or before onLoadEntries has computed the map fields, nothing happens here,
+     * because the buildMarkers that follows walks the whole list and picks these entries up.
+     * The camera is left where it is.
+     */
+    private synchronized void addMarkers(List<? extends Entry> added) {
+        if (map == null || !mapReady || mapFields == null)
+            return;
+
+        googleMapView.restoreScriptEngine();
+
+        for (Entry e : added) {
+            addEntryMarkers(e, mapFields, null);
+        }
     }
 
     private MapOptions createMapOptions() {
@@ -165,22 +189,7 @@
         map.clearMarkers();
         markers.clear();
         for(Entry e : entries) {
-            for (String fieldUUID : mapFields) {
-                EntryField field = e.getField(fieldUUID);
-                if (field != null) {
-
-                    // Each map object in a non-empty map field extends the bounds and becomes one
-                    // marker. An entry with two map fields, or with several objects, therefore
-                    // gets several markers under its UUID.
-                    if (!field.isEmptyValue()) {
-                        ((MapFieldController) field.getController()).getObjects(field).stream()
-                                .peek(mo -> bounds.extend(new LatLong(mo.getLatLong().lat, mo.getLatLong().lng)))
-                                .map(mo -> createMarker(e, mo))
-                                .peek(m -> markers.put(e.getUUID(), m))
-                                .forEach(map::addMarker);
-                    }
-                }
-            }
+            addEntryMarkers(e, mapFields, bounds);
         }
 
         // The camera moves only on the first build after fitBounds is reset, so later rebuilds
@@ -201,6 +210,32 @@
     }
 
     /**
+     * Creates the markers of one entry, records them under its UUID and puts them on the map.
+     * When bounds is given, every marker position also extends it.
+     */
+    private void addEntryMarkers(Entry e, List<String> mapFields, GoogleLatLongBounds bounds) {
+        for (String fieldUUID : mapFields) {
+            EntryField field = e.getField(fieldUUID);
+            if (field != null) {
+
+                // Each map object in a non-empty map field becomes one marker. An entry with two
+                // map fields, or with several objects, therefore gets several markers under its
+                // UUID.
+                if (!field.isEmptyValue()) {
+                    ((MapFieldController) field.getController()).getObjects(field).stream()
+                            .peek(mo -> {
+                                if (bounds != null)
+                                    bounds.extend(new LatLong(mo.getLatLong().lat, mo.getLatLong().lng));
+                            })
+                            .map(mo -> createMarker(e, mo))
+                            .peek(m -> markers.put(e.getUUID(), m))
+                            .forEach(map::addMarker);
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the info windows opened by marker clicks, so closeInfoWindows can close all of them.
      */
     private List<InfoWindow> openedInfoWindow = new ArrayList<>();
